A heat plot often runs over the same values in both directions, as when a quantity is compared with itself. Today that single axis must be handed over twice, once for each direction, both on a finished plot and while building one. It is easy to update one side and forget the other, and nothing says whether one axis may serve both directions or lets a caller ask if it does. Let callers give one axis for both directions in a single step, in both places, and let them check a plot for it. Setting the axes separately must work as before.

A HeatPlot keeps two axis references, and the constructor stores each exactly as it arrives. The builder does the same: build() passes its own axis1 and axis2 fields straight to that constructor. For a heat map whose two directions cover different quantities this is the right shape. For one that sets a quantity against itself, the caller has one axis in mind and has to state it twice.

The cost is less the extra line than the chance of a half-done update. Say a plot has axis A in both directions and the caller wants B. With the present lines that takes setAxis1(B) and setAxis2(B). If the second call is forgotten, the plot holds B and A, which is a perfectly legal state, so nothing complains. The calculator applies axis1 to X and axis2 to Y independently, so the picture would have two directions that disagree.

There is also a gap in what the class promises. The constructor comment says references are stored as given and may be null, but not whether the same instance may appear twice. It already works at this level, since two fields can point at one object, yet a careful caller might build two identical axes just to be safe. I want to state it where the references are stored and in the class description.

So the plot gets setSharedAxis, which puts one reference into both places, and the builder gets sharedAxis, which does the same for its two fields. With axis A, builder().sharedAxis(A).build() gives a plot where getAxis1() and getAxis2() both return A, just as axis1(A).axis2(A) does today. On the finished plot, setSharedAxis(B) then replaces both at once, and the half-updated state from the earlier example cannot arise from that call.

The obvious alternative is a third field holding the shared axis, with the getters falling back to it. I reject that because it creates questions of precedence: what counts when both a shared axis and axis2 are set, and what clearing axis2 should then leave behind. It would also make the shared axis an extra piece of state that every existing reader and probably the XML mapping would have to know about. Writing to the two existing fields avoids all of this, and the calculator's checks on hasAxis1 and hasAxis2 keep working without knowing that sharing exists.

For the query I add hasSharedAxis, which is true when axis1 is not null and is the same instance as axis2. Comparing by identity is deliberate. The question that matters to a caller is whether altering the axis seen in one direction also alters the other, and only identity answers it. Two separate axes with equal settings give false. So does an empty plot, where a bare comparison of the references would say true because null equals null; the null check covers that. I do not add a matching getter, because getAxis1 already returns the shared instance, and a getter and setter pair would look like a new property to a bean-based mapping.

One consequence follows from identity. If a plot is written out and read back, the two directions probably return as two separate axis objects, so hasSharedAxis would then be false although both look alike. I think that is the honest answer, since they really are independent from then on. The method comment says that equal but separate axes do not count.

Sharing is not a mode that locks anything. After setSharedAxis(A), calling setAxis2(B) leaves A and B, and hasSharedAxis turns false. In the builder the last call for each direction wins, so sharedAxis(A).axis2(B) gives A and B, while axis2(B).sharedAxis(A) gives A in both. Passing null clears both directions, in line with clearAxis2, which is itself a setter call with null. I write these rules into the method comments because the order of builder calls is easy to get wrong.

One assumption lies outside this class. The calculator passes the two axes to the same helper in turn, and sharing one instance is safe there only if that helper reads the axis without changing it. It probably does, and since callers can already pass the same object twice this is no new exposure, but it still has to be checked because the new methods encourage it.

Tests should pin down that the shared call on the plot and on the builder yields the same instance from both getters, that null empties both directions, and that a later single-axis call ends the sharing. For the query they need four cases: no axes, one axis only, two distinct axes, and one shared axis, with only the last giving true. A plot built through axis1 and axis2 with different axes should still return each in its own place.

@@ -9,6 +9,10 @@
 
 /**
  * Plots a HeatDataSet against two value axes, each of which may be set or left null on its own.
+ * <p>
+ * Where both directions run over the same values, one axis instance may serve as axis1 and axis2 at
+ * once, see {@link #setSharedAxis(AbstractValueAxis)}. It stays a single instance, so a change made
+ * to it applies to both directions.
  */
 public class HeatPlot extends AbstractPlot<HeatPlot, HeatDataSet> {
 
@@ -37,7 +41,8 @@
 	 *            the axis2
 	 */
 	public HeatPlot(HeatDataSet dataSet, PlotStyle style, AbstractValueAxis axis1, AbstractValueAxis axis2) {
-		// References are stored as given, not copied, and any of them may be null.
+		// References are stored as given, not copied, and any of them may be null. axis1 and axis2
+		// may be the same instance, which then serves both directions.
 		super(dataSet, style);
 		this.axis1 = axis1;
 		this.axis2 = axis2;
@@ -73,6 +78,30 @@
 
 	public void clearAxis2() {
 		setAxis2(null);
+	}
+
+	/**
+	 * Uses one axis for both directions, replacing axis1 and axis2. The instance is not copied. A
+	 * later call to {@link #setAxis1(AbstractValueAxis)} or {@link #setAxis2(AbstractValueAxis)}
+	 * replaces that direction only and so ends the sharing.
+	 * 
+	 * @param v
+	 *            the axis for both directions, or null to clear both
+	 */
+	public void setSharedAxis(AbstractValueAxis v) {
+		setAxis1(v);
+		setAxis2(v);
+	}
+
+	/**
+	 * Tells whether one axis instance serves both directions. Two separate axes do not count as
+	 * shared, even if their settings are equal.
+	 * 
+	 * @return true if axis1 is set and axis2 is the same instance, false otherwise, also when both
+	 *         are null.
+	 */
+	public boolean hasSharedAxis() {
+		return hasAxis1() && axis1 == axis2;
 	}
 
 	@Override
@@ -133,6 +162,21 @@
 			return getThis();
 		}
 
+		/**
+		 * Set axis1 and axis2 to the same axis. For each direction the last call wins, so a
+		 * following call to {@link #axis1(AbstractValueAxis)} or {@link #axis2(AbstractValueAxis)}
+		 * replaces the shared axis in that direction only.
+		 * 
+		 * @param v
+		 *            the axis for both directions, or null to unset both
+		 * @return same instance of the current builder.
+		 */
+		public HeatPlotBuilder sharedAxis(AbstractValueAxis v) {
+			this.axis1 = v;
+			this.axis2 = v;
+			return getThis();
+		}
+
 		@Override
 		protected HeatPlotBuilder getThis() {
 			return this;
@@ -141,7 +185,8 @@
 		@Override
 		public HeatPlot build() {
 			// Each call returns a new plot from the current builder fields, and unset fields stay
-			// null. Unlike the style builders, this one records no result and no name.
+			// null. Unlike the style builders, this one records no result and no name. A shared axis
+			// reaches the plot as one instance in both places.
 			return new HeatPlot(dataSet, style, axis1, axis2);
 		}
 	}
